The Harmony activity picker lists activities hub by hub, in whatever order the provider data happens to hold them. With several hubs, or many activities on one hub, finding a particular activity by name is tedious. Screens that use this picker should be able to offer the activities in alphabetical order, ignoring case. Screens that don't ask for this should keep today's order unchanged.

Today getOptions walks the hubs of the cached Account and, inside each hub, its activities. It adds one LEVEL_2 Triple per activity, with a HubDeviceValue built from the description and id, and the activity name as the visible text. The order of the options is therefore fixed by the provider data: the hub order first, then each hub's activity order. Nothing lets the screen that owns the wrapper ask for a more readable order. The picker is a flat list of level-2 entries with no hub heading between them, so the grouping by hub is not even visible to the user. It only makes names harder to find.

I want an opt-in flag on the wrapper, given through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The existing caller in the activity toggle action wrapper uses the three-argument form, so it compiles and gets exactly the list it gets today. getOptions first collects every activity of every hub into one list, in the same nested order as now. Only when the flag is set does it sort that list. After that it builds the Triples exactly as before. I sort the activities rather than the finished Triples, because the name is directly reachable as activity.getName(). Sorting by a Triple's second element would rely on accessors this class does not use anywhere.

The comparison ignores case through compareToIgnoreCase. An ordinal String compare would put every capitalised name ahead of every lower-case one, which reads as unsorted to a user. I write the comparator as an anonymous class instead of using Comparator.comparing or nullsLast. The file already relies on anonymous classes, and the newer helpers may not be available on every platform level the app targets. Names are probably always present, but a null name sorts last instead of throwing.

Edge cases: Collections.sort is stable, so activities whose names compare equal, for example the same activity name on two hubs, keep their hub order. With no hubs or no activities, the collected list is empty and the result is still an empty list, as the existing comment says. Unsorted mode must give the same order as today, because the collection loop visits hubs and activities in the same nesting. A test should pin down both modes for the same Account. It should also pin down case-insensitive ordering and the stable order of equal names across hubs.

For example, take hub A with "Watch TV" and "apple TV" and hub B with "Listen Music". Today the options come out as Watch TV, apple TV, Listen Music. With the three-argument constructor they still do. With sorting requested they come out as apple TV, Listen Music, Watch TV. A plain case-sensitive sort would instead have given Listen Music, Watch TV, apple TV.

@@ -28,12 +28,30 @@
 import io.selrera.settings.java.fields.GenericMultiSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class HarmonyMultiSelectFieldWrapper extends MultiSelectFieldWrapper<HubDeviceField, HubDeviceField.HubDeviceValue> {
     public HarmonyMultiSelectFieldWrapper(HubDeviceField field, String label, Notice utils) {
+        this(field, label, utils, false);
+    }
+
+    /**
+     * @param sortByName when true, the activities of all hubs are offered ordered by name, ignoring
+     *                   case; when false they keep the hub and activity order of the provider data.
+     */
+    public HarmonyMultiSelectFieldWrapper(HubDeviceField field, String label, Notice utils, boolean sortByName) {
         super(field, label, utils);
+        this.sortByName = sortByName;
     }
+
+    /**
+     * Whether getOptions orders the activities by name instead of by hub.
+     */
+    private final boolean sortByName;
 
     /**
      * Index over the provider data. It is null until validate runs, set at the end of validate,
@@ -84,16 +102,37 @@
         ImmutableList.Builder<Triple<HubDeviceField.HubDeviceValue, String, GenericMultiSelectField.Level>> builder = new ImmutableList.Builder<>();
         // The entry's data is cast to an Account; the cast throws ClassCastException if the
         // HARMONY data is of another type.
+        List<io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel> activities = new ArrayList<>();
         for (io.selrera.service.java.cache.providers.HarmonyProvider.HubParcel hub : ((io.selrera.service.java.cache.providers.HarmonyProvider.Account) cacheProvider.getEntry(HarmonyProvider.Type.HARMONY.toString()).getData()).getHubs()) {
             for (io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel activity : hub.getActivities()) {
-                // Each option's value pairs the activity description and id in a HubDeviceValue,
-                // and the activity name is its visible text. Hubs without activities add nothing,
-                // so with no hubs the result is an empty list.
-                builder.add(new Triple<>(
-                        new HubDeviceField.HubDeviceValue(activity.getDescription(),activity.getId()),
-                        activity.getName(),
-                        GenericMultiSelectField.Level.LEVEL_2));
+                activities.add(activity);
             }
+        }
+        if (sortByName) {
+            // The sort is stable, so equal names keep their hub order; a missing name sorts last.
+            Collections.sort(activities, new Comparator<io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel>() {
+                @Override
+                public int compare(io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel a, io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel b) {
+                    String first = a.getName();
+                    String second = b.getName();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        for (io.selrera.service.java.cache.providers.HarmonyProvider.ActivityParcel activity : activities) {
+            // Each option's value pairs the activity description and id in a HubDeviceValue,
+            // and the activity name is its visible text. Hubs without activities add nothing,
+            // so with no hubs the result is an empty list.
+            builder.add(new Triple<>(
+                    new HubDeviceField.HubDeviceValue(activity.getDescription(),activity.getId()),
+                    activity.getName(),
+                    GenericMultiSelectField.Level.LEVEL_2));
         }
         return builder.build();
     }
